Once a list has rows, startRefresh() does nothing for it, however old those rows are. A user who comes back to a screen after an hour, or after changing something the list displays, keeps seeing outdated content until they pull to refresh by hand. A screen should be able to state how long its rows stay current, and should also be able to declare them outdated at once. From then on startRefresh() should reload a populated list until a first page arrives. Screens that ask for neither must behave exactly as they do today.

With a network, startRefresh() has one question to answer before it calls super.startRefresh(): is the list without data? The comment above the condition says so openly, that a populated list is left as it is. That rule makes sense for a screen that calls startRefresh() whenever it becomes visible, since it avoids a reload on each return. The cost is that having rows is treated as having current rows, and nothing in that decision knows when the rows came in.

The cause is missing information rather than a wrong comparison. A page arrives in showDataView, its size is read, and the views are switched, but the moment of arrival is not kept there. So the condition in startRefresh() could not take age into account even if it wanted to. I need to record when a first page arrives, let a screen say how old is too old, and combine the two where the refresh is decided.

I could drop the isNotData() test and always call super.startRefresh(). That is the smallest change, but every screen would then reload on every call, and a user who has scrolled through several pages would probably be thrown back to the first one. A screen has to choose this for itself, so the default for the interval is a value meaning never, and the extra test then yields false for any screen that has asked for nothing.

A changed isNotData() is also tempting, because the refresh condition already goes through it. It would be wrong, though: showDataView asks the same question after a null list to decide whether the failure deserves further handling, and a populated but old list must not look empty there. Age therefore gets its own question, isDataExpired(), asked only in startRefresh().

An interval alone does not cover the second need. If the user has just posted or deleted something, the rows are wrong after two seconds, and no sensible interval catches that. So I add requireRefresh(), which makes the rows count as out of date whatever the interval says, even when the interval is the never value. It starts no load itself; it only makes the next startRefresh() go through, so a screen can call it while it is in the background.

Take a list with 20 rows whose first page arrives at an elapsed time of 1,000,000 ms, on a screen with an interval of 300,000 ms. Today startRefresh() at 1,200,000 and at 1,300,000 gives the same result: isNotData() is false and nothing happens. With the new condition the first call sees an age of 200,000, which is below the interval, and still leaves the list alone. The second sees exactly 300,000, and since the comparison is greater than or equal, the reload starts.

Take the same 20 rows on a screen that keeps the default interval of -1. A plain startRefresh() does nothing at any age, as now. If the screen calls requireRefresh() first, isDataExpired() returns true before it even looks at the interval, and the reload starts. Once a non-null first page comes back, the request is cleared and startRefresh() is quiet again.

The clock is SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, which could make rows look hours old or give them a negative age. The elapsed clock only moves forward and also counts the time the device sleeps, which matters here because a phone left in a pocket is the very case where rows grow old. The value lives in the fragment instance and is not stored, so it never has to survive a reboot.

What counts as a first page needs care. The stamp is taken only when isRefresh is set, because a later page from load-more says nothing about how current the top of the list is. An empty first page counts too, since the server has answered, and stamping before the size check covers both cases in one place. A null list is a failed load and must not count: the age and any request stay as they are, so the next startRefresh() tries again. I extend the comment on the null case to say this.

There is one state with no obvious answer: rows exist, an interval is set, and no first page has gone through showDataView. That can happen if a screen fills its adapter from local storage. Their age is unknown, and a screen that has set an interval wants fresh rows, so I treat them as due. Zero marks this state and is tested explicitly, because subtracting zero from the elapsed time shortly after boot could come out below the interval. An interval of 0 simply means every call reloads.

Two things about the parent class still have to be checked. super.startRefresh() probably sets isRefresh and copes with being called while a refresh is already running; until now it is reached from here only for a list without data, and now it can also be reached with rows present. If it does not set the flag, the answer would not be stamped and the list would stay due. I do not add a running flag of my own, since a load whose result never reaches showDataView would leave it stuck and block all later refreshes.

Tests should pin the default first: a populated list with no interval and no request never reaches super.startRefresh(). Then the boundary, with one millisecond under the interval quiet and the exact interval reloading. After that, requireRefresh() surviving a null result and a load-more page but ending with a first page, including an empty one. The last case is rows of unknown age, due with an interval of 300,000 and not due with the default.

@@ -2,10 +2,12 @@
  * Decides what a refreshable list shows after each load, choosing from the content, empty, error
  * or loading view. It bases the choice on network state, the isRefresh flag, the size of the
  * returned page and whether the adapter already holds rows. It also decides whether pull-refresh
- * and the load-more footer stay enabled.
+ * and the load-more footer stay enabled, and whether rows already on screen are old enough to be
+ * loaded again.
  */
 package com.app.fragment.refresh;
 
+import android.os.SystemClock;
 import android.widget.ListAdapter;
 
 import java.util.List;
@@ -14,6 +16,16 @@
  * 刷新列表的Fragment抽象类
  */
 public abstract class BaseListRefreshFragment extends BaseListFragment {
+
+    /**
+     * Value of {@link #getRefreshInterval()} for a list whose rows never grow out of date.
+     */
+    protected static final long REFRESH_INTERVAL_NONE = -1;
+
+    // SystemClock.elapsedRealtime() when the last first page arrived, 0 until one has arrived.
+    private long firstPageTime = 0;
+    // True from requireRefresh() until the next first page arrives.
+    private boolean refreshRequired = false;
 
     /**
      * Returns true when the adapter holds 0 or 1 items. A null adapter returns false.
@@ -37,9 +49,9 @@
     public void startRefresh() {
         //判断当前网络是否断开
         if (hasNetWork()) {
-            // The refresh animation starts only when the list has no data; a populated list is
-            // left as it is.
-            if (isNotData()) {
+            // The refresh animation starts when the list has no data or its rows are out of date;
+            // a populated list that is still current is left as it is.
+            if (isNotData() || isDataExpired()) {
                 super.startRefresh();
 
             }
@@ -49,6 +61,48 @@
                 showErrorView();
             }
         }
+    }
+
+    /**
+     * Age in milliseconds from which startRefresh() reloads a populated list. The default never
+     * reloads because of age; 0 reloads on every call.
+     */
+    protected long getRefreshInterval() {
+        return REFRESH_INTERVAL_NONE;
+    }
+
+    /**
+     * Makes startRefresh() reload the list whatever its age, for example after the user has
+     * changed something the rows show. Stays in force until a first page arrives.
+     */
+    public void requireRefresh() {
+        refreshRequired = true;
+    }
+
+    /**
+     * Returns true when the rows on screen are due for a reload. Once a subclass sets an interval,
+     * rows that did not come from a first-page load have an unknown age and count as due.
+     */
+    protected boolean isDataExpired() {
+        if (refreshRequired) {
+            return true;
+        }
+        long interval = getRefreshInterval();
+        if (interval < 0) {
+            return false;
+        }
+        if (firstPageTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= interval;
+    }
+
+    /**
+     * Records that a first page, empty or not, has just arrived.
+     */
+    private void markFirstPageLoaded() {
+        firstPageTime = SystemClock.elapsedRealtime();
+        refreshRequired = false;
     }
 
     public void startLoadData() {
@@ -61,7 +115,8 @@
 
     public void showDataView(List<?> list) {
         // A null list counts as a failed load. Only a first-page load into an empty list shows the
-        // error view, and a failed load-more changes no view.
+        // error view, and a failed load-more changes no view. A failure does not renew the age of
+        // the rows, so rows that were due for a reload stay due.
         if (list == null) {
             if (isRefresh) {
                 if (isNotData()) {
@@ -70,6 +125,10 @@
                 }
             }
         } else if (list != null) {
+            // Only a first page renews the age; later pages say nothing about the top of the list.
+            if (isRefresh) {
+                markFirstPageLoaded();
+            }
             int size = list.size();
             if (size > 0) {
                 enableRefresh(true);
